SyncFlowCollector.emit keeps the whole body of kinds 5, 8 and 11 inline. These kinds send nothing downstream. They only update a node or an animator, yet they sit among the branches that do forward values. Kind 8 is the hardest to follow, because it decides between animating and snapping through repeated bit masks and an unexplained decimal constant. Make each of the three kinds readable on its own, with its rules and its use of holder and source stated clearly. Behaviour must stay the same for every kind, and existing callers must keep working without changes.

The three kinds I am working on share one trait: none of them emits anything. Kind 5 maintains a list of open interactions and sets a node's active flag. Kind 8 moves an OffsetAnimator to a new position, and kind 11 counts presses and sets a node's pressed flag. All three are written out in full inside emit, so a reader looking for what gets forwarded downstream has to read a lot of code that never forwards.

The file already contains the pattern I want. Kind 10 is a single line in the when, which casts the value and calls onSubscriptionCount, and the logic lives in that function. I give kinds 5, 8 and 11 the same treatment, with onActiveInteraction, onTargetOffset and onPressInteraction. Each function takes the value already cast to the type it needs, and emit keeps only the dispatch for these kinds.

Kind 8 needs more than a move. Its condition masks the current packed offset with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L, repeats that for the target, and then extracts the low 32 bits of both as floats. The decimal constant equals 0x7fc000007fc00000, which is the standard NaN pattern in each 32-bit half, and the mask clears the sign bit of each half. So the first two checks ask whether each offset is specified, which agrees with the Chinese comment above the condition, and the third asks whether the y components differ.

I therefore put those two questions into small private helpers, isOffsetSpecified and offsetY, each taking a packed Long. The mask, the constant and the bit extraction then appear once each, with a comment saying what they mean. The condition becomes three short checks that can be compared directly with the comment, which stays where it is.

The alternative I considered most seriously is a separate FlowCollector class for each of these kinds. That would be the cleaner shape for new code, but whoever creates a collector picks the behaviour through the kind argument, so every such place would have to change too. The program, for instance, collects sync.triggerFlow with a SyncFlowCollector built with kind 9. Private functions leave the class, its constructors and the kind numbers as they are.

I also considered passing holder and source to the new functions as typed parameters. That reads well, but it moves the casts. Kind 8 casts holder to CoroutineScope only when it launches an animation, so a collector whose values always snap never needs a valid scope. Casting at the call would make such a collector fail. I keep the casts inside the functions, at the same points as today, which is also how onSubscriptionCount does it.

For kind 8, take a current packed value of 0x000000003f800000, whose y is 1.0, and a target of 0x0000000040000000, whose y is 2.0. The present condition finds both masked values different from the constant and the low floats unequal, so it launches an OffsetAnimationTask with the packed target. With the helpers, both offsets are specified and offsetY gives 1.0 and 2.0, so the same task is launched. If the target is 0x3f8000003f800000 instead, y is 1.0 on both sides, and both forms call snapTo even though the other component has changed.

The unspecified cases also have to stay put. A target of 0x7fc000007fc00000 fails the second check and snaps. An offset where only y is NaN still counts as specified, because the comparison covers all 64 bits, and since NaN is unequal to every float, including another NaN, that value starts an animation. offsetY returns a plain Float, so the comparison in the condition keeps those IEEE rules. Boxing the values or comparing their raw bits instead would change the result when both y components are NaN.

There is one small difference in how kind 8 reads the animator. At present currentValue is called once for the specified check and again for the y check, if evaluation gets that far. I read it once and use that value for both. Nothing in the condition suspends between the two calls, so the decision should be the same, assuming currentValue is a plain read, which it probably is. A single read also guarantees that both checks concern the same offset.

Kind 11 counts without matching: a start adds one, and a release or a cancel subtracts one. From a counter of 0, a first PressStart gives 1, sets pressed to true and calls invalidateDraw. A second start gives 2 with no redraw, a release gives 1 with no redraw, and a cancel gives 0, clears pressed and redraws once more. The new function gives the same sequence. I merge the release and cancel branches into one condition, because both only decrement the counter.

That counting has a weak spot, which I leave alone. A release that arrives at 0 takes the counter to -1, and the next start only brings it back to 0, so that press reads as not pressed. Fixing this means deciding whether to stop at zero or to match each release to its start, and the counter is an IntRef held by the creator. That is a change of behaviour and deserves its own decision, so the comment about counts at or below zero stays accurate and moves along with the code.

For kind 5, the order of steps matters more than the layout. The list is updated first, then compared with node.active, and the flag is stored before onActiveChanged runs. Starting with an empty list and an inactive node, a begin makes the node active and notifies it once, and a second begin changes nothing on the node. A finish for a begin that is not in the list removes nothing. Kind 11 likewise stores pressed before invalidateDraw, and its comment gives the reason, so I keep that comment next to the call.

I make all three new functions suspend, as onSubscriptionCount is. emit is a suspend function, so any call in these bodies is free to suspend today, and snapTo probably does. Keeping the modifier means that these calls remain valid and emit still waits for them. The functions are private because only emit has a reason to call them, unlike the existing public onSubscriptionCount. I also extend the class comment to say what holder and source are for each of the three kinds, since that is the first thing someone creating such a collector needs.

Tests should go through emit, so that they pin the behaviour rather than the new functions. For kind 8, I would cover different y, equal y with the other component changed, an unspecified current value, an unspecified target and a NaN in y alone, checking launch against snapTo each time, plus a snapping collector with no usable scope. For kinds 5 and 11, a sequence of overlapping interactions should show that the node is notified only when its flag flips and that the flag is already updated by then. One case with an unmatched release would record the current counting, so that a later change to it is deliberate.

@@ -4,7 +4,8 @@
  * only update state held in holder or source, such as a list of active interactions, a press
  * counter, or a node's flag. That state lives in Ref boxes, lists and maps captured by whoever
  * creates the collector, so reusing one instance for two collections would share it.
- * onSubscriptionCount serves kind 10. Failures from downstream propagate unchanged; kind 1 records
+ * onSubscriptionCount serves kind 10, and kinds 5, 8 and 11, which send nothing downstream, have a
+ * private function each. Failures from downstream propagate unchanged; kind 1 records
  * one before rethrowing, and kind 3 throws its own abort.
  */
 package unnamed
@@ -20,9 +21,20 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
+// A packed offset is unspecified when both of its floats are the standard NaN (0x7fc00000). The
+// mask clears their sign bits, so the signs do not matter.
+private fun isOffsetSpecified(packed: Long): Boolean =
+    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+// The y component is the float in the low 32 bits.
+private fun offsetY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 /**
  * kind selects the branch in emit. holder and source mean something different for each kind, and
- * the two constructors differ only in argument order.
+ * the two constructors differ only in argument order. Three kinds send nothing downstream:
+ * - 5: source is the list of open begins, and holder is the ActiveStateNode to update.
+ * - 8: source is the OffsetAnimator, and holder is the CoroutineScope its animations run in.
+ * - 11: source is the IntRef that counts presses, and holder is the PressStateNode to update.
  */
 class SyncFlowCollector : FlowCollector<Any?> {
     /**
@@ -57,6 +69,64 @@
                 val downstream = source as FlowCollector<Any?>
                 downstream.emit(SharingCommand.START)
             }
+        }
+    }
+
+    /** Kind 5: keeps the node's active flag in step with the interactions still open. */
+    private suspend fun onActiveInteraction(interaction: UiInteraction) {
+        // The list holds the begins that have not finished. A finish removes the begin it refers
+        // to, and removes nothing when that begin is not in the list.
+        val active = source as ArrayList<Any?>
+        if (interaction is InteractionBegin) {
+            active.add(interaction)
+        } else if (interaction is InteractionFinish) {
+            active.remove(interaction.begin)
+        }
+        // onActiveChanged runs only when activity flips.
+        val hasActive = !active.isEmpty()
+        val node = holder as ActiveStateNode
+        if (hasActive != node.active) {
+            node.active = hasActive
+            node.onActiveChanged()
+        }
+    }
+
+    /** Kind 8: moves the animator to point, either with an animation or at once. */
+    private suspend fun onTargetOffset(point: PointerOffset) {
+        val target = point.packed
+        val animator = source as OffsetAnimator
+        val current = (animator.currentValue() as PointerOffset).packed
+        // 两个偏移都已指定且 y 分量不同时启动动画，否则直接跳转
+        if (isOffsetSpecified(current)
+            && isOffsetSpecified(target)
+            && offsetY(current) != offsetY(target)
+        ) {
+            // Every such value starts a separate job. holder is cast only here, so values that
+            // snap need no scope.
+            (holder as CoroutineScope).launch(block = OffsetAnimationTask(animator, target, null, 3))
+        } else {
+            // snapTo receives the PointerOffset, while the animation task receives the packed long.
+            animator.snapTo(point)
+        }
+    }
+
+    /** Kind 11: keeps the node's pressed flag in step with the number of open presses. */
+    private suspend fun onPressInteraction(interaction: UiInteraction) {
+        // Starts add one, and releases or cancels subtract one without being matched to a start.
+        // Any count at or below zero reads as not pressed.
+        val activePresses = source as Ref.IntRef
+        if (interaction is PressStart) {
+            activePresses.element++
+        } else if (interaction is PressCancel || interaction is PressRelease) {
+            activePresses.element--
+        }
+        // invalidateDraw runs only when the pressed state changes.
+        val pressed = activePresses.element > 0
+        val node = holder as PressStateNode
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            // Called only after the new state is stored, so a redraw sees the updated pressed flag.
+            invalidateDraw(node)
         }
     }
 
@@ -111,25 +181,7 @@
                 (holder as ValueForwarder).forward(value)
                 downstream.emit(value)
             }
-            5 -> {
-                val interaction = value as UiInteraction
-                // The list holds the begins that have not finished. A finish whose begin is not in
-                // the list removes nothing.
-                val active = source as ArrayList<Any?>
-                if (interaction is InteractionBegin) {
-                    active.add(interaction)
-                } else if (interaction is InteractionFinish) {
-                    // A finish removes the begin it refers to. onActiveChanged runs only when
-                    // activity flips.
-                    active.remove(interaction.begin)
-                }
-                val hasActive = !active.isEmpty()
-                val node = holder as ActiveStateNode
-                if (hasActive != node.active) {
-                    node.active = hasActive
-                    node.onActiveChanged()
-                }
-            }
+            5 -> onActiveInteraction(value as UiInteraction)
             6 -> {
                 val tracker = holder as PressOffsetTracker
                 // Keyed by the press as it was received, so a later release or cancel can find its
@@ -172,52 +224,10 @@
                     downstream.emit(found)
                 }
             }
-            8 -> {
-                val point = value as PointerOffset
-                val target = point.packed
-                // Both the current and the target packed values are masked and compared with one
-                // fixed bit pattern, and then the floats in their low 32 bits are compared. Only
-                // when all three checks pass is an animation launched, and every such value starts
-                // a separate job in the holder's scope.
-                val animator = source as OffsetAnimator
-                // 两个偏移都已指定且 y 分量不同时启动动画，否则直接跳转
-                if (((animator.currentValue() as PointerOffset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (0x7fffffff7fffffffL and target) != 9205357640488583168L
-                    && Float.fromBits(((animator.currentValue() as PointerOffset).packed and 0xffffffffL).toInt())
-                    != Float.fromBits((0xffffffffL and target).toInt())
-                ) {
-                    (holder as CoroutineScope).launch(block = OffsetAnimationTask(animator, target, null, 3))
-                } else {
-                    // snapTo receives the boxed PointerOffset, while the animation task receives
-                    // the packed long.
-                    animator.snapTo(point)
-                }
-            }
+            8 -> onTargetOffset(value as PointerOffset)
             // Kind 9 (the torrent list's sync result) is built in SyncFlowCollector.kt.
             10 -> onSubscriptionCount((value as Number).toInt())
-            11 -> {
-                val interaction = value as UiInteraction
-                // Starts add one, and releases or cancels subtract one without being matched to a
-                // start. Any count at or below zero reads as not pressed.
-                val activePresses = source as Ref.IntRef
-                if (interaction is PressStart) {
-                    activePresses.element++
-                } else if (interaction is PressCancel) {
-                    activePresses.element--
-                } else if (interaction is PressRelease) {
-                    activePresses.element--
-                }
-                // Pressed means at least one start is still open. invalidateDraw runs only when
-                // that changes.
-                val pressed = activePresses.element > 0
-                val node = holder as PressStateNode
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    // Called only after the new state is stored, so a redraw sees the updated
-                    // pressed flag.
-                    invalidateDraw(node)
-                }
-            }
+            11 -> onPressInteraction(value as UiInteraction)
             else -> {
                 // Any kind above 11 lands here.
                 val event = value as UpdateEvent
